Today the scan tally can only be wiped as a whole. When the user cleans one category, such as the cache or QQ voice files, there is no way to drop just that category. The choice is to leave its stale list and size in place or to reset everything and rescan. The total keeps counting bytes that are already gone. I want a way to empty a single category by its key. It should zero that category's size, take those bytes off the total for non-download keys, and report how much was released. Every other category must stay untouched.

The class keeps one static list and one AtomicLong counter per key string, plus a totalSize that addFile feeds for every key except the eight download keys. The only way to take anything back out is CleanAllData. It clears all 26 lists and sets every counter, including totalSize, to zero. So the lifecycle the class supports is all or nothing: scan, show, wipe, scan again.

That does not fit how the screens use the data. The activity shows separate entries for QQ images, QQ voice, Qzone video and so on. It shows a "可以释放" line built from getCacheSize. After the user deletes the files behind one of those entries, the only honest options are to leave the old list and size on screen or to call CleanAllData and lose every other category's results. Both are wrong. The total is the worst case: it keeps the deleted bytes until the next full reset.

What I want is a per-key clear. It should empty that key's list, zero that key's counter, and take the counter's bytes off totalSize unless the key is a download key. That mirrors what addFile put in. I will name it CleanData(String type), after CleanAllData. It returns the number of bytes released, which lets a caller update a "freed" message without reading the counter before and after. A key that matches no list does nothing and returns 0. That keeps it harmless for the capitalised constants such as SNS_IMAGE, which match no list in addFile either.

To do that, the method needs to get from a key string to its list and its counter. addFile does this inline with 26 separate if blocks, and those cannot be reused. I considered rewriting addFile around two maps from key to list and key to counter. The counters make a map a trap, though. Every setter, setCacheSize and the rest, replaces the field with a new AtomicLong, so a map filled at class load would keep pointing at the old object after the first setter call. A lookup has to read the field at the moment of the call. So I use two private switch-based helpers, listFor and sizeFor. Each case returns the current value of the static field, and an unknown key falls to a default of null. The qzoneVideo case returns qzoneVideoSzie, the misspelled field that addFile also uses. I leave the misspelling alone because setQzoneVideoSzie is public and callers may rely on it.

I leave addFile's 26 if blocks as they are. Rewriting them over the new helpers would be tidier, but it would touch every line of the method for no change in behaviour, and the per-key clear does not need it. The one piece of addFile that must be shared is the download-key test. That long chain of type.equals calls decides what stays out of totalSize. The new clear must apply exactly the same rule, or clearing a download key would subtract bytes that were never added. So I move that chain into a private isDownloadKey switch, and addFile's condition becomes a call to it. Both sides then rest on one list of keys. If a ninth download key is ever added, it cannot be added to one side and forgotten on the other.

That change inside addFile keeps its behaviour. The same eight strings return true, everything else returns false, and totalSize grows in exactly the same cases. A null type still throws NullPointerException before anything is recorded, because a switch on a null String throws as the old type.equals did. The comment right below the condition still holds as written.

Inside the new clear, I clear the list and then take the counter with getAndSet(0), so the bytes I subtract are exactly the bytes the counter held. No addFile that lands between a get and a set can slip through. The subtraction from totalSize uses getAndAdd with the negated value, as the rest of the class uses getAndAdd. I deliberately subtract the counter's value and not a sum over the list. The counter is what addFile kept in step with totalSize. If a setter has replaced the counter, the counter is the number the caller chose to trust. This does leave one visible case. After files of 100 and 200 bytes under "cache", a call to setCacheSize(0) and then a clear of "cache" empties the list, returns 0, and leaves totalSize at 300. I will document that next to setCacheSize's existing example, because it follows directly from the setters not adjusting totalSize.

Concurrency works like CleanAllData. The list clear and the counter reset are separate steps with no shared lock. An addFile for the same key running at the same moment can land its list entry before the clear and its counter increment after the reset, or the reverse. I state this in the method's comment, as the CleanAllData comment already does for the whole set. Locking every list against every counter would mean reworking addFile as well, and the existing design already accepts this window.

Two worked examples. Suppose addFile records 100 and 200 bytes under "cache" and 1000 bytes under "qqDownloadImage". Today getCacheSize is 300, getQqDownloadImageSize is 1000, and getTotalSize is 300. The only reset is CleanAllData, which zeroes all three and empties both lists. With the new lines, CleanData("cache") returns 300. getCachePath is then empty and getCacheSize and getTotalSize are both 0, while the qqDownloadImage list still holds its file and its counter still reads 1000. If CleanData("qqDownloadImage") follows, it returns 1000 and empties that list. totalSize stays at 0, because those bytes were never in it. CleanData("SnsImage") returns 0 and changes nothing.

Several comments have to follow. The class header says that CleanAllData is the way to empty data. It should also say that one key can be emptied alone. The counters' comment says each counter matches its list until a setter or CleanAllData runs. A per-key clear keeps that match, since both end empty, and I will say so. The getTotalSize comment should say that clearing a non-download key takes its bytes back out. setCacheSize gets the edge case above.

Nothing existing changes for callers. Every getter, setter and CleanAllData keeps its signature and effect. addFile records exactly what it did before. The Kotlin and Java callers that read sizes and sort the live lists compile and behave the same. The helpers are private, so they add nothing to the public surface except the one new method.

A test should pin down four things. First, the return value and the per-key counter after clearing a normal key, with totalSize lowered by the same amount. Second, a download key whose clear leaves totalSize alone. Third, the isolation: other keys' lists and counters untouched. Fourth, the setter case, where the counter was replaced and only its current value is released. It is also worth checking that an unknown key returns 0 and that qzoneVideo clears the counter read by getQzoneVideoSize. The test should start with CleanAllData, because all the state is static and shared with the existing comparator test.

@@ -4,8 +4,10 @@
  * time, size and key, appends a MediaFile to the matching list, and adds its size to that key's
  * counter and, unless the key is a download key, to totalSize. The static getters hand out the
  * live lists and current counter values, the setters swap in new counters, and CleanAllData
- * empties every list and zeroes every counter so a new pass starts from nothing. All state is
- * static, so every caller and every SaveData instance sees the same data.
+ * empties every list and zeroes every counter so a new pass starts from nothing. CleanData does
+ * the same for one key only, taking that key's bytes back off totalSize, so a category whose
+ * files were deleted can be dropped without losing the others. All state is static, so every
+ * caller and every SaveData instance sees the same data.
  */
 package com.soldator.wechatclear.Class;
 
@@ -97,8 +99,9 @@
 
     /**
      * One counter per list: addFile raises a list and its counter together, so each counter equals
-     * the sum of sizes in its list until a setter replaces it or CleanAllData runs. AtomicLong
-     * lets concurrent addFile calls add without losing updates.
+     * the sum of sizes in its list until a setter replaces it or CleanAllData runs; CleanData
+     * keeps them equal by emptying a list and zeroing its counter together. AtomicLong lets
+     * concurrent addFile calls add without losing updates.
      */
     static AtomicLong cacheSize = new AtomicLong();
 
@@ -215,6 +218,118 @@
         // With totalSize reset too, every size getter returns 0 and every list is empty until
         // addFile runs again.
         totalSize.set(0);
+    }
+
+    /**
+     * Empties the list for one key and zeroes its counter, so a category whose files were just
+     * deleted reads as empty while every other key keeps its data. The bytes the counter held are
+     * returned and, unless the key is a download key, taken off totalSize as well. A key that
+     * matches no list changes nothing and returns 0. As in CleanAllData, the list and the counter
+     * are reset in separate steps, so an addFile for the same key running at the same moment can
+     * leave them out of step.
+     */
+    public static long CleanData(String type) {
+        List<MediaFile> list = listFor(type);
+        AtomicLong size = sizeFor(type);
+        if (list == null || size == null) {
+            return 0;
+        }
+        list.clear();
+        long released = size.getAndSet(0);
+        if (!isDownloadKey(type)) {
+            totalSize.getAndAdd(-released);
+        }
+        return released;
+    }
+
+    /**
+     * The download keys, whose sizes addFile keeps out of totalSize and CleanData leaves in it.
+     */
+    private static boolean isDownloadKey(String type) {
+        switch (type) {
+            case "weDownloadImage":
+            case "weDownloadVideo":
+            case "qqDownloadImage":
+            case "qqDownloadVideo":
+            case "timDownloadImage":
+            case "timDownloadVideo":
+            case "weWorkDownloadImage":
+            case "weWorkDownloadVideo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The list addFile fills for the given key, or null for a key it does not accept.
+     */
+    private static List<MediaFile> listFor(String type) {
+        switch (type) {
+            case "cache": return cachePath;
+            case "weImage": return weImage;
+            case "snsImage": return snsImage;
+            case "snsVideo": return snsVideo;
+            case "weVoice": return weVoice;
+            case "weVideo": return weVideo;
+            case "weDownloadImage": return weDownloadImage;
+            case "weDownloadVideo": return weDownloadVideo;
+            case "qqVoice": return qqVoice;
+            case "qqImage": return qqImage;
+            case "qqVideo": return qqVideo;
+            case "qqDownloadImage": return qqDownloadImage;
+            case "qqDownloadVideo": return qqDownloadVideo;
+            case "qzoneVideo": return qzoneVideo;
+            case "qzoneImage": return qzoneImage;
+            case "timVoice": return timVoice;
+            case "timDownloadImage": return timDownloadImage;
+            case "timDownloadVideo": return timDownloadVideo;
+            case "timImage": return timImage;
+            case "timVideo": return timVideo;
+            case "weWorkVoice": return weWorkVoice;
+            case "weWorkVideo": return weWorkVideo;
+            case "weWorkImage": return weWorkImage;
+            case "weWorkDownloadVideo": return weWorkDownloadVideo;
+            case "weWorkDownloadImage": return weWorkDownloadImage;
+            case "weWorkEmoji": return weWorkEmoji;
+            default: return null;
+        }
+    }
+
+    /**
+     * The counter addFile raises for the given key, read from its field at call time so a counter
+     * a setter swapped in is the one used; null for a key addFile does not accept.
+     */
+    private static AtomicLong sizeFor(String type) {
+        switch (type) {
+            case "cache": return cacheSize;
+            case "weImage": return weImageSize;
+            case "snsImage": return snsImageSize;
+            case "snsVideo": return snsVideoSize;
+            case "weVoice": return weVoiceSize;
+            case "weVideo": return weVideoSize;
+            case "weDownloadImage": return weDownloadImageSize;
+            case "weDownloadVideo": return weDownloadVideoSize;
+            case "qqVoice": return qqVoiceSize;
+            case "qqImage": return qqImageSize;
+            case "qqVideo": return qqVideoSize;
+            case "qqDownloadImage": return qqDownloadImageSize;
+            case "qqDownloadVideo": return qqDownloadVideoSize;
+            case "qzoneVideo": return qzoneVideoSzie;
+            case "qzoneImage": return qzoneImageSize;
+            case "timVoice": return timVoiceSize;
+            case "timDownloadImage": return timDownloadImageSize;
+            case "timDownloadVideo": return timDownloadVideoSize;
+            case "timImage": return timImageSize;
+            case "timVideo": return timVideoSize;
+            case "weWorkVoice": return weWorkVoiceSize;
+            case "weWorkVideo": return weWorkVideoSize;
+            case "weWorkImage": return weWorkImageSize;
+            case "weWorkDownloadVideo": return weWorkDownloadVideoSize;
+            case "weWorkDownloadImage": return weWorkDownloadImageSize;
+            case "weWorkEmoji": return weWorkEmojiSize;
+            default: return null;
+        }
     }
 
     /**
@@ -230,8 +345,7 @@
         // The download keys (saved pictures and videos, which no clean deletes) stay out of
         // totalSize. For example, 1000 bytes under "weImage" raises both weImageSize and
         // totalSize by 1000, while under "qqDownloadImage" it raises only qqDownloadImageSize.
-        if (!(type.equals("weDownloadVideo") || type.equals("weDownloadImage") || type.equals("qqDownloadImage") || type.equals("qqDownloadVideo")
-                || type.equals("timDownloadImage") || type.equals("timDownloadVideo") || type.equals("weWorkDownloadImage") || type.equals("weWorkDownloadVideo"))) {
+        if (!isDownloadKey(type)) {
             // type has already been dereferenced by the check above, so a null type throws
             // NullPointerException before anything is recorded.
             totalSize.getAndAdd(fileSize);
@@ -584,7 +698,7 @@
 
     /**
      * Covers every accepted key except the download keys (weDownload*, qqDownload*, timDownload*
-     * and weWorkDownload*).
+     * and weWorkDownload*). CleanData on any other key takes that key's counter value back off.
      */
     public static long getTotalSize() {
         return totalSize.get();
@@ -594,7 +708,8 @@
      * Replaces the field with a new AtomicLong holding the given value; the list is untouched and
      * totalSize is not adjusted. For example, after files of 100 and 200 bytes under "cache",
      * setCacheSize(0) makes getCacheSize return 0 while getCachePath still holds two files and
-     * getTotalSize still includes 300.
+     * getTotalSize still includes 300. A CleanData("cache") after that empties the list but
+     * releases only the 0 this counter holds, so getTotalSize stays at 300.
      */
     public static void setCacheSize(long cacheSizel) {
         cacheSize = new AtomicLong(cacheSizel);
